The parametrised constructor of the 25-byte block turns the tracking range and mrHit into text and simply concatenates the pieces. Any value that does not fit its field corrupts the block. A very large or negative range makes the begin or end more than six characters or adds a minus sign, which shifts every later field. An mrHit of 100 or more loses a digit, and a negative one puts a sign in the field. Callers pass a computed distance and a step divider, so such values can occur.

Every field should always keep its fixed width and position, with out-of-range values held at the nearest valid value. A window built from a negative range should still run low to high. There should also be a way to read the range begin, range end and mrHit back out of a block.

Today the constructor that takes `rangeTrack` and `mrHit` divides the range by 100000 and centres a window on 100540. It formats both ends with `%06d`, appends the fixed settings `85500100550`, formats `mrHit` with `%02d`, and passes the whole string to `init`. `init` copies at most `SIZE` bytes. The layout only holds when every formatted piece has exactly the width its field expects. The existing comments already admit the two ways it breaks. A window end wider than six digits lengthens the string, so the settings and mrHit slide right and the tail is cut at `SIZE`. An mrHit of three digits has its last character dropped.

These cases are reachable. The radar driver passes a computed `distance` and its `stepDivider` straight into this constructor, so nothing upstream limits them. Take `rangeTrack` = 2.0E11. `km_target_range` becomes 2,000,000 and the half window 1,000,000. That gives `minR` = -899460 and `maxR` = 1100540, two seven-character strings, and the block that reaches the device is misaligned. A negative `rangeTrack` has a different problem: it flips the window so the begin is larger than the end. There is also a quiet overflow. `(int)` of a huge double saturates at `Integer.MAX_VALUE`, and adding 100540 to that wraps around to a negative number.

I will keep the string-building shape of the constructor. The output still goes through `Format` and `init`, and the `Init string:` log line stays. The fix is to make every value fit its field before it is formatted. I considered writing each field into `data` at its own offset. That would still need the same clamping to stay valid, and it would change the logged string for no gain. Clamping is what guarantees the fixed layout, so it belongs at the point where the numbers are computed.

For the window I compute the half width as a long from `Math.abs(km_target_range) / 2`, capped at the largest six-digit value, before any addition happens. The cap removes the overflow. Taking the absolute value makes a negative range give the same window as the positive one, so begin is never above end. NaN also comes out harmlessly: `Math.min` returns NaN, `(long)` gives 0, and the window collapses to 100540..100540. Each end is then clamped to 0..999999, so `%06d` always yields exactly six digits with no sign. For positive input the truncation matches the old `(int)` cast, so ordinary values produce the same bytes as before. With `rangeTrack` = 1024000000 the half width is 5120 and the block still starts `095420105660`, as the existing comment says.

With 2.0E11 the half width is capped at 999999. `minR` is clamped from -899459 to 0 and `maxR` from 1100539 to 999999, so the block starts `000000999999` and the settings stay at offset 12. mrHit gets the same treatment. It is clamped to 0..99 before `%02d`. An mrHit of 150, which used to come out as `15`, now becomes `99`, the nearest value the field can hold, and -5 becomes `00` instead of a sign. When a clamp changes a value I log it through the `Logger` the class already uses. The device then gets a different window than the caller asked for, and that should leave a trace.

To name the layout I am adding private static constants for the offsets and widths of the range and mrHit fields, plus the centre and the maxima. The existing `SIZE` field stays exactly as it is, since nothing here needs it to change. The class comment gains a line saying the fields are fixed-width. The two comments inside the constructor that describe the shifting and dropping behaviour become false, so I am rewriting them to describe the clamping.

For reading blocks back I am adding `getRangeBegin`, `getRangeEnd` and `getMrHit`. They parse the digits at the known offsets of `data`. If a field does not hold only ASCII digits they return -1. That case is possible because `init` copies only as many bytes as the string has, so a short init string leaves zero bytes. It also makes corruption visible instead of hiding it behind a plausible number. These getters make the clamping checkable, and they let a caller log what was actually sent.

The radar driver's call only uses the constructor and `getStringBuffer`. Both keep their signatures, and for in-range input they keep their output. The only difference a caller can notice is in the out-of-range cases the task names. The no-argument constructor and its literal string are untouched. Its fields happen to read back as 097980, 103100 and 32.

A test should cover several cases. With 1024000000 and 32, the bytes must be unchanged, and the getters must read 95420, 105660 and 32. With 2.0E11 and 150, the block must be exactly 25 characters, with 0, 999999 and 99 read back and `85500100550` at offset 12. A negative range must give the same window as its absolute value. An mrHit of -5 must read back as 0. I am extending `main` with the out-of-range example and a readback line so the behaviour can be seen directly.

The changes cover the class header constants, the window computation, the mrHit formatting, the new readers and their helpers placed after `getStringBuffer`, and the example in `main`. `Math` is in `java.lang`, so no import is needed.

@@ -5,11 +5,22 @@
 
 /**
  * Fixed 25-byte block: range begin (6 digits), range end (6), fixed settings (11), mrHit (2).
+ * Every field is written at exactly its width, so one field can never shift another.
  */
 public class EnrafStruct24
 {
 	private int SIZE               = 25;
 	private byte[] data = new byte[SIZE];
+
+	private static final int RANGE_BEGIN_OFFSET = 0;
+	private static final int RANGE_END_OFFSET   = 6;
+	private static final int RANGE_WIDTH        = 6;
+	private static final int MRHIT_OFFSET       = 23;
+	private static final int MRHIT_WIDTH        = 2;
+
+	private static final long RANGE_CENTRE      = 100540;
+	private static final long RANGE_MAX         = 999999;
+	private static final long MRHIT_MAX         = 99;
 	
 	public EnrafStruct24()
 	{
@@ -35,11 +46,16 @@
 		// the window becomes 100540 +/- 5120 = 095420..105660.
 		double km_target_range = rangeTrack/maxSoftwareRange;
 		
-		// exactly the tracking window
-		minR = 100540 - (int)(km_target_range / 2);
-		// The window is centred on 100540; a result wider than six digits makes the string longer,
-		// which shifts later fields and is then truncated at SIZE.
-		maxR = 100540 + (int)(km_target_range / 2);
+		// exactly the tracking window, centred on 100540. The half width is taken without sign and
+		// capped before use, so a huge or negative rangeTrack can neither overflow nor invert the
+		// window; each end is then clamped so it always fills exactly its six-digit field.
+		long halfWindow = (long)Math.min(Math.abs(km_target_range) / 2, RANGE_MAX);
+		minR = (int)clamp(RANGE_CENTRE - halfWindow, 0, RANGE_MAX);
+		maxR = (int)clamp(RANGE_CENTRE + halfWindow, 0, RANGE_MAX);
+		if(minR != RANGE_CENTRE - halfWindow || maxR != RANGE_CENTRE + halfWindow)
+		{
+			Logger.log("Target range clamped to " + minR + ".." + maxR);
+		}
 		
 		String target_range_low = new Format("%06d").format(minR);
 		String target_range_high = new Format("%06d").format(maxR);
@@ -47,9 +63,14 @@
 		
 		init += "85500100550";
 
-		// mrHit takes two digits; values of 100 or more add a character that falls past SIZE and
-		// is dropped.
-		String mrHit_string = new Format("%02d").format(mrHit);
+		// mrHit takes exactly two digits; values outside 0..99 are clamped so the field never
+		// grows past its width or carries a sign.
+		int mrHitValue = (int)clamp(mrHit, 0, MRHIT_MAX);
+		if(mrHitValue != mrHit)
+		{
+			Logger.log("mrHit " + mrHit + " clamped to " + mrHitValue);
+		}
+		String mrHit_string = new Format("%02d").format(mrHitValue);
 		init += mrHit_string;
 		
 		Logger.log("Init string: " + init);
@@ -85,6 +106,50 @@
 		result.append(new String(data, "ISO-8859-1"));
 		return result;
 	}
+
+	/**
+	 * @return the target range begin as stored, or -1 if the field does not hold six digits
+	 */
+	public int getRangeBegin()
+	{
+		return readField(RANGE_BEGIN_OFFSET, RANGE_WIDTH);
+	}
+
+	/**
+	 * @return the target range end as stored, or -1 if the field does not hold six digits
+	 */
+	public int getRangeEnd()
+	{
+		return readField(RANGE_END_OFFSET, RANGE_WIDTH);
+	}
+
+	/**
+	 * @return the mrHit value as stored, or -1 if the field does not hold two digits
+	 */
+	public int getMrHit()
+	{
+		return readField(MRHIT_OFFSET, MRHIT_WIDTH);
+	}
+
+	private int readField(int offset, int width)
+	{
+		int value = 0;
+		for(int i = offset; i < offset + width; i++)
+		{
+			int digit = data[i] - '0';
+			if(digit < 0 || digit > 9)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static long clamp(long value, long low, long high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
 	
 	public static void main(String[] args) 
 	{
@@ -93,5 +158,9 @@
     	
     	test = new EnrafStruct24(1024000000, 32);
     	System.out.println("" + new String(test.getBytes()));
+    	
+    	test = new EnrafStruct24(2.0E11, 150);
+    	System.out.println("" + new String(test.getBytes()));
+    	System.out.println("" + test.getRangeBegin() + ".." + test.getRangeEnd() + " mrHit " + test.getMrHit());
 	}
 }
